The builder for business requests is put into Bundles as a Parcelable, but a Parcel round trip quietly resets part of it. isLeft, requestCode, flags and fragmentId come back as their defaults (true, -1, 0, -1). A hashMap that was null comes back as an empty map. describeContents always reports no special contents, even when the extra Bundle carries file descriptors. A screen restored from a marshalled Bundle therefore receives different settings from the ones the caller chose. After a round trip, every plain value should read back exactly as it was written.

The Parcelable side of the builder writes a fixed sequence: the serializable result model, then fromUrl, jumpFirst, the five display and behaviour booleans, processText and jumpCode through writeValue, then the extra Bundle, and last the hashMap through writeMap. The Parcel constructor reads that sequence back in the same order. Four public fields that callers set through the builder are not in the sequence at all: isLeft, requestCode, flags and fragmentId. The comments already admit this, both in the class header and in the Parcel constructor's doc. So this is not an accident of some caller. It is a gap in the format, and the code documents it instead of closing it.

The gap matters because the program does marshal the builder. The server manager puts the builder itself into a Bundle under "CtripBussinessExchangeModel" and checks getFragmentId() against -1 to decide where a fragment goes. Within one process a Bundle is often passed around live, so nothing is lost. Once the Bundle is really flattened, though, as in saved instance state, an Intent, or a restore after the process is recreated, the builder that comes back is rebuilt from the Parcel constructor. That builder has fragmentId -1, requestCode -1, flags 0 and isLeft true, whatever the caller chose. The code that then reads those values probably takes a different branch: no fragment id, no request code, the default direction.

There is a second, smaller loss in the same round trip. The constructor allocates an empty map and calls readMap, because readMap only fills an existing map. The comment says so and accepts the result: after unparcelling, hashMap is never null, while the plain constructors leave it null. A builder written with hashMap null therefore reads back with an empty map. Code that tells "no map supplied" apart from "empty map supplied" sees two different answers for the same builder.

The third point is describeContents. It returns 0 unconditionally, yet writeToParcel writes mExtraData into the same Parcel with writeBundle. Bundle is itself Parcelable and reports file descriptors through its own describeContents. When the extra data holds a descriptor, the builder's answer is wrong, and anything that checks the contents mask before deciding how to move the Parcel is misled.

For the missing fields, the fix I want keeps the existing order untouched and appends after the map. writeToParcel writes isLeft with writeValue, the same way the other booleans are written, and then requestCode, flags and fragmentId with writeInt. The Parcel constructor reads them back in the same order: isLeft as a Boolean through readValue, then three readInt calls. The Boolean cast cannot unbox a null, because the value is always written from a primitive.

There is one trap. writeToParcel's flags parameter shadows the flags field, so a bare "flags" inside the method means the Parcelable write flags, not the builder's setting. The current comment notes the shadowing only to explain why the field is skipped. I write the field explicitly as this.flags, and the same style is used for the other three, which matches the this.-prefixed writes already in the method. The comment then says the field is written through this.flags instead of claiming it is not written.

For the map, I could add a separate presence marker before writeMap. That is not needed. writeMap already records a null map as a negative size, and Parcel.readHashMap turns a negative size back into null while reading an ordinary map as before. The write side therefore stays exactly as it is, and only the read side changes. readHashMap returns a raw HashMap, so I put the cast into a small private static helper marked with SuppressWarnings("unchecked") and leave the constructor body clean. I keep the HashMap class loader the old code passed. Strings travel as tagged values, so the loader changes nothing for the entries.

I considered keeping the always-allocate behaviour and only documenting it, since some reader might lean on a non-null map. But the point of the task is that the round trip returns what was written, and the plain constructors already hand out builders whose hashMap is null. Any consumer of getHashMap already has to cope with null. The only builders whose answer changes are those that really had no map. I name this in the task so it is not a silent change.

For describeContents, I delegate to the extra Bundle when there is one: mExtraData.describeContents() if it is non-null, else 0. The builder writes nothing else that can carry a descriptor. The resultModel goes through writeSerializable and the rest are strings, booleans, ints and a string map. So the Bundle's answer is the builder's answer.

Two worked cases show the difference. Take a builder with requestCode 3, flags 16, fragmentId 42, isLeft false and hashMap left null. Today it reads back as requestCode -1, flags 0, fragmentId -1, isLeft true and an empty hashMap, so a getFragmentId() != -1 check on the restored model is false. After the fix it reads back as 3, 16, 42, false and null, and the same check is true. Take a second builder with the defaults and hashMap holding one pair, "k" to "v". It reads back identically before and after, apart from the four appended values, which are written and read as -1, 0, -1 and true. Defaults stay defaults.

The format change is appended, not interleaved, and it is transient IPC and saved-state data, not anything stored across app versions. Writer and reader always come from the same build. The fields that still cannot travel are viewData, the cancel-loading listener and the server interface list. None of them is parcelable: a CacheBean, a View.OnClickListener and live callback objects. They keep their field defaults as before, and the comments must say exactly that and nothing more.

Several comments become false and need mending. The class header's "only a subset of its fields survives" becomes a precise statement of what survives and what does not. The Parcel constructor's doc stops listing isLeft, requestCode, flags and fragmentId as unparcelled, and notes that they follow the map and that a null map stays null. The readMap comment is replaced by one that explains the negative-size marker. I also put a short doc on the hashMap field, so its nullness rule is visible where the field is declared. Next to writeMap I note that null is recorded and preserved.

Nothing outside the Parcelable path changes. The setters, create, copy, the outer model's getters and the server-interface handling are untouched. copy already carries requestCode, flags and fragmentId on its own. A test should build a builder with non-default isLeft, requestCode, flags and fragmentId, write it to a Parcel, reset the data position, and read it back through CREATOR, checking all four values. The same test should cover a null hashMap and a non-empty one, checking null against equality. A second test should put a ParcelFileDescriptor into the extra Bundle and expect describeContents to include CONTENTS_FILE_DESCRIPTOR, and with no extra Bundle expect 0.

@@ -4,7 +4,9 @@
  * through a fluent builder. The outer model stores only a reference to the builder and reads every
  * value live from it. Any later change to the builder, or a call to the list-mutating methods, is
  * therefore visible through every model created from that builder. The builder can also be written
- * to and read from a Parcel, but only a subset of its fields survives that round trip.
+ * to and read from a Parcel. Every plain value survives that round trip, including isLeft,
+ * requestCode, flags, fragmentId and a null hashMap; only viewData, the cancel listener and the
+ * server interfaces, which are not parcelable, return to their defaults.
  */
 package ctrip.business.login.model;
 
@@ -195,8 +197,9 @@
         public Bundle mExtraData;
         /**
          * Reads fields in exactly the order writeToParcel writes them, so the two methods must
-         * change together. viewData, the listener, server interfaces, isLeft, requestCode, flags
-         * and fragmentId are not parcelled and keep their field defaults.
+         * change together. isLeft, requestCode, flags and fragmentId follow the map, and a map
+         * written as null comes back as null. viewData, the listener and server interfaces are
+         * not parcelled and keep their field defaults.
          */
         public BussinessSendModelBuilder(Parcel source) {
             resultModel = (SenderResultModel) source.readSerializable();
@@ -210,10 +213,18 @@
             processText = (String) source.readValue(String.class.getClassLoader());
             jumpCode = (String) source.readValue(String.class.getClassLoader());
             mExtraData = source.readBundle();
-            // readMap fills an existing map, so one must be allocated first. After unparcelling,
-            // hashMap is therefore never null, while the other constructors leave it null.
-            hashMap = new HashMap<String, String>();
-            source.readMap(hashMap,HashMap.class.getClassLoader());
+            // writeMap marks a null map with a negative size, and readHashMap turns that marker
+            // back into null, so a null hashMap stays null and an empty one stays empty.
+            hashMap = readStringMap(source);
+            isLeft = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            requestCode = source.readInt();
+            flags = source.readInt();
+            fragmentId = source.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        private static HashMap<String, String> readStringMap(Parcel source) {
+            return (HashMap<String, String>) source.readHashMap(HashMap.class.getClassLoader());
         }
         public BussinessSendModelBuilder(SenderResultModel senderResultModel) {
             this.resultModel = senderResultModel;
@@ -314,6 +325,10 @@
             return this;
         }
 
+        /**
+         * Left null by the plain constructors. Parcelling keeps null and non-null apart, so a
+         * builder read back from a Parcel has the same nullness it was written with.
+         */
         public HashMap<String, String> hashMap;
 
         public void setHashMap(HashMap<String, String> hashMap) {
@@ -336,13 +351,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // mExtraData is written into the same Parcel, so any file descriptors it carries
+            // must be reported here as well.
+            return mExtraData != null ? mExtraData.describeContents() : 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcelable flags parameter shadows the flags field, and that field is not
-            // written. resultModel must be Serializable for writeSerializable to succeed.
+            // The Parcelable flags parameter shadows the flags field, so the field is written
+            // through this.flags below. resultModel must be Serializable for writeSerializable
+            // to succeed.
             dest.writeSerializable(this.resultModel);
             dest.writeValue(this.fromUrl);
             dest.writeValue(this.jumpFirst);
@@ -354,7 +372,13 @@
             dest.writeValue(this.processText);
             dest.writeValue(this.jumpCode);
             dest.writeBundle(this.mExtraData);
+            // writeMap records a null map as a negative size, which the Parcel constructor keeps
+            // as null.
             dest.writeMap(this.hashMap);
+            dest.writeValue(this.isLeft);
+            dest.writeInt(this.requestCode);
+            dest.writeInt(this.flags);
+            dest.writeInt(this.fragmentId);
         }
 
         /**
